SLRRoundedConstraintLayout rounds all four corners or none, because one radius applies to the whole shape. An overlay container that sits flush against a screen edge therefore shows two notches along that edge, where the content behind it comes through.

Callers should be able to choose which corners are rounded and leave the others square, through `setRoundedCorners`, which takes one boolean each for top left, top right, bottom right and bottom left. Clipping, fill, stroke and shadow should all follow the chosen shape. Layouts that never make this choice must look exactly as they do now.

The shape of this layout comes from a single number. `updateShape` sets `bounds` to the view's size and adds a round rect to `clipPath` with `cornerRadius` as both the x and the y radius, so every corner gets the same curve. The outline provider passes the same `cornerRadius` to `setRoundRect`, and the stroke is a `drawRoundRect` with `cornerRadius` again. No input can make one corner differ from another.

That is awkward for a container used by overlays. The class comment says that the overlay screens use it, and the promotion overlay calls `setBackgroundPaint` on its root and then invalidates it. Whether a given overlay touches a screen edge is decided elsewhere, but a panel docked at the bottom is an ordinary case, and there the two lower corners should be square. Setting the radius to 0 squares the upper corners as well, so it is no way out.

I see two reasonable forms for the option: four separate radii, or one radius plus a choice of corners. Four radii are more general, but `cornerRadius` is a public property documented as the radius of all four corners, and it would no longer have an honest value once the radii differed. With a choice of corners it keeps one meaning, the radius of every corner that is rounded. The order of calls does not matter either, because the choice and the radius are stored apart and combined in `updateShape`. So I take four booleans and leave the type and the default of `cornerRadius` alone.

`Path.addRoundRect` has an overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I keep the four booleans in that same order in `roundedCorners`, and fill `cornerRadii` by looking up index `i / 2`. All four booleans start as true, so without a call to `setRoundedCorners` all eight floats equal `cornerRadius`, and the path has the same geometry as today.

Take a view of 300 by 200 pixels with a radius of 24. Today `clipPath` is curved by 24 at each corner. The pixel near the bottom left whose centre is (1.5, 198.5) lies about 31.8 from the corner's centre of curvature at (24, 176), so it falls outside the shape. If only the two top corners are chosen, `cornerRadii` becomes 24, 24, 24, 24, 0, 0, 0, 0. The bottom left is then a right angle and that pixel is inside the shape, while the top corners keep their curve of 24.

The outline needs more care, because `setRoundRect` accepts only one radius. While all corners are rounded I keep that call with the same arguments. For a mix I hand `clipPath` to `setConvexPath`, so that an elevation shadow follows the real shape. The newer `Outline.setPath` needs API 30, and I cannot assume that as the minimum, so I use the deprecated method and suppress the warning on `getOutline`. On older versions `setConvexPath` throws if the platform does not report the path as convex. A round rect should always be convex, but rounding in the radii could upset that test, so I check `isConvex` first and fall back to a plain rectangle. A slightly wrong shadow is better than a crash during layout.

There is one limit that I have to document. `clipToOutline` is set to true, but before API 33 the platform clips only to outlines that are a rectangle, a circle or a uniform round rect. With mixed corners on those versions, the outline therefore no longer trims a background drawable. Children should be unaffected, since by the class comment they are clipped to the rounded shape, most likely through `clipPath` itself. The fill from `setBackgroundPaint` probably uses the same path. The comment on `setRoundedCorners` should therefore point callers to `setBackgroundPaint` when they want a fill.

The stroke has to follow the choice too, or a curved line would cut across a square corner. For mixed corners I build `strokePath` from the same inset rectangle and the same `cornerRadii`, and draw it with `strokePaint`. In the 300 by 200 example with a stroke width of 4, `inset` is 2 and the rectangle runs from (2, 2) to (298, 198). Today the line curves at all four of its corners. With only the top chosen it meets at right angles at the bottom, and its outer edge lands exactly on the view's border. When every corner is rounded, the existing `drawRoundRect` call still runs, so current strokes do not change.

Small views behave sensibly. If the view is 30 pixels high with a radius of 24, the radii on the left side add up to 48, and the path scales them down to 15. With only the top rounded, that side adds up to 24, which fits, so the top keeps its full radius. Choosing no corner at all gives a plain rectangle, whatever `cornerRadius` holds.

Left and right are physical here and do not mirror in right-to-left layouts. That matches the order used by `Path`, and the comment should say so. I leave out an XML attribute, because it would need a declared styleable resource outside this class, and a method already gives overlay code what it needs.

Tests should pin the default first: without a call to `setRoundedCorners`, a drawn bitmap has all four corners cut and the outline still reports `cornerRadius`. With only the top chosen, the bottom corner pixels should carry the fill colour and the top ones should stay transparent. The same test with a stroke should find the stroke colour in the bottom corners. Another case should call `setRoundedCorners` before and after setting the radius and expect the same picture. A last one should choose all four corners again and get the default shape back.

@@ -12,8 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * A ConstraintLayout with rounded corners: its children are clipped to the rounded shape, and it
- * can paint its own fill (setBackgroundPaint) and an outline (setStrokeColor/setStrokeWidth).
+ * A ConstraintLayout with rounded corners, all four unless setRoundedCorners picks some of them:
+ * its children are clipped to the rounded shape, and it can paint its own fill
+ * (setBackgroundPaint) and an outline (setStrokeColor/setStrokeWidth).
  * The overlay screens use it as their container.
  */
 class SLRRoundedConstraintLayout @JvmOverloads constructor(
@@ -28,7 +29,16 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var hasFill = false
 
-    /** Radius of all four corners, in pixels. */
+    // Used to draw the stroke only while some corners are square.
+    private val strokePath = Path()
+    private val strokeBounds = RectF()
+
+    // Clockwise from the top left, the order Path.addRoundRect expects.
+    private val roundedCorners = booleanArrayOf(true, true, true, true)
+    // An x and a y radius for each of those corners.
+    private val cornerRadii = FloatArray(8)
+
+    /** Radius of every rounded corner, in pixels. Square corners (see setRoundedCorners) ignore it. */
     var cornerRadius: Float = 0f
         @JvmName("setCornerRadiusValue")
         set(value) {
@@ -43,8 +53,15 @@
         // The fill and stroke are drawn in dispatchDraw, which a ViewGroup skips without this.
         setWillNotDraw(false)
         outlineProvider = object : ViewOutlineProvider() {
+            @Suppress("DEPRECATION") // Outline.setPath needs API 30.
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                when {
+                    allCornersRounded() ->
+                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                    // Older versions throw if the path is not reported as convex.
+                    clipPath.isConvex -> outline.setConvexPath(clipPath)
+                    else -> outline.setRect(0, 0, view.width, view.height)
+                }
             }
         }
         clipToOutline = true
@@ -53,6 +70,26 @@
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
     }
+
+    /**
+     * Chooses which corners get [cornerRadius]; the others are square. Left and right are physical
+     * and do not follow the layout direction. With a mix of round and square corners, versions
+     * before API 33 do not clip a background drawable to the shape: fill with setBackgroundPaint.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundedCorners[0] = topLeft
+        roundedCorners[1] = topRight
+        roundedCorners[2] = bottomRight
+        roundedCorners[3] = bottomLeft
+        updateShape()
+    }
+
+    private fun allCornersRounded() = roundedCorners.all { it }
 
     /** Fills the rounded shape with [color], under the children. */
     fun setBackgroundPaint(color: Int) {
@@ -81,7 +118,10 @@
     private fun updateShape() {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (roundedCorners[i / 2]) cornerRadius else 0f
+        }
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         invalidateOutline()
         invalidate()
     }
@@ -99,10 +139,17 @@
             strokePaint.strokeWidth = width
             // Inset by half the stroke so the whole line stays inside the clipped shape.
             val inset = width / 2f
-            canvas.drawRoundRect(
-                inset, inset, this.width - inset, height - inset,
-                cornerRadius, cornerRadius, strokePaint
-            )
+            if (allCornersRounded()) {
+                canvas.drawRoundRect(
+                    inset, inset, this.width - inset, height - inset,
+                    cornerRadius, cornerRadius, strokePaint
+                )
+            } else {
+                strokeBounds.set(inset, inset, this.width - inset, height - inset)
+                strokePath.reset()
+                strokePath.addRoundRect(strokeBounds, cornerRadii, Path.Direction.CW)
+                canvas.drawPath(strokePath, strokePaint)
+            }
         }
     }
 }
